When reloading the lecture list fails, for example after unpinning a lecture on a poor connection, the user loses every lecture that was on screen. A failed reload should leave the existing lectures in place and show the unpinned lecture as unpinned, so the page stays usable.

reloadLectures empties the adapter before the first page has even been requested, so the old rows are gone whether or not the server answers. With 20 lectures loaded, an unpin that succeeds followed by a page request that fails leaves the adapter with 0 rows. The clear is also unnecessary for a good reload: the success callback already clears the adapter when loadedCount was 0, just before it adds the new page.

So I let reloadLectures keep the rows and only reset the offset. In the same example the 20 rows survive the failure and loadedCount stays 0, so the next load asks for offset 0 again and replaces them. The alternative is to keep the clear and put up an empty state on failure, but that would tell the user they have no lectures, which is false. Restoring the old offset on failure is also possible, but after an unpin the server's order has probably changed, and continuing from offset 20 could skip or repeat a lecture.

Keeping the rows has two consequences. The unpinned lecture would still carry its pinned flag if the reload fails, so I reset the flag once the unpin is confirmed and notify the adapter in reloadLectures. The rows also stay usable while the reload is running. Hiding one then probably sets loadedCount to the remaining row count, say 19, and the callback reads that field only when the response arrives. It would take the first page for a later one and append 10 lectures to the 19, giving 29 with repeats. Deciding hasLoaded when the request is created ties it to the offset actually sent, and the result is the 10 fresh rows.

Tests should pin down a failed reload after an unpin keeping all rows with the lecture unpinned, a later load replacing them from offset 0, and a hide during a reload producing no duplicates. A successful reload should still end with only the server's first page, scrolled to the top. I still have to check that the row view takes its pin state from the lecture's flag.

@@ -155,8 +155,10 @@
                     return;
                 }
 
-                // The list is reloaded from offset 0 rather than edited, so the unpinned lecture's
-                // place comes from the server's order.
+                // The flag is reset here so the row is right even if the reload fails. The list is
+                // reloaded from offset 0 rather than edited, so the unpinned lecture's place comes
+                // from the server's order.
+                lecture.setPinned(false);
                 reloadLectures();
             }
 
@@ -344,10 +346,11 @@
     }
 
     private void reloadLectures() {
-        // Open swipe rows are closed and the adapter emptied before the offset resets, so the
-        // first page rebuilds the list from scratch.
+        // Open swipe rows are closed and the offset resets, but the current rows stay until the
+        // first page arrives and replaces them. If the reload fails they remain on screen, and the
+        // next load starts from offset 0 again.
         lectureAdapter.closeOpenItems();
-        lectureAdapter.clear();
+        lectureAdapter.notifyDataSetChanged();
         loadedCount = 0;
         loadLectures(false);
     }
@@ -362,6 +365,9 @@
         if (!isRefresh) {
             listView.setLoading(true);
         }
+        // Decided when the request is created, to match the offset it sends: hiding a row during a
+        // reload changes loadedCount and must not turn the first page into an append.
+        final boolean hasLoaded = loadedCount != 0;
         lectureListRequest = new VisibleLectureListRequest(coursePrefix, loadedCount, 10) {
             @Override
             public void onSuccess(List<Lecture> data) {
@@ -370,7 +376,6 @@
                 // adapter is cleared and scrolled to the top; otherwise rows are appended.
                 // Example: 10 rows are shown and a page of 3 arrives, so the count becomes 13 and
                 // finishLoad(true) follows.
-                boolean hasLoaded = loadedCount != 0;
                 if (!hasLoaded) {
                     lectureAdapter.clear();
                 }
